The store block test claims that rows are written in transactions, but it only shows that a transaction of the right type was opened and that the rows are there afterwards. A block that writes its rows before or after an empty transaction would pass just as well, and a failure halfway could then leave partial data unnoticed. Please make the suite show, for every store block, that the rows are written inside the transaction, vanish when it fails and stay when it succeeds. Also cover a failing deferred transaction. Keep all existing checks.

The store test wraps the writer connection so that the type passed to c is added to a list before the call goes on to the real connection. After six store blocks it expects six IMMEDIATE entries. That tells me a transaction was opened once per block, and with which type. It tells me nothing about what happened between the opening and the end of that transaction.

The gap matters because the rows are read only when everything has finished. Take a block that inserts "1A" and "2B" on the connection first and then opens an empty IMMEDIATE transaction. The recorded type is still IMMEDIATE and the two class names are still stored, so the present checks hold. The same is true of a block that writes after its transaction has closed. Both would lose the very protection that the test name promises.

To tell these apart I need a way to act at the one moment that matters: when the transaction's body has run but the transaction has not yet ended. The present wrapper already stands exactly there, because it overrides c and hands the body to the real c. It passes the body through untouched today. If it instead passes a body that runs the original one and then a step chosen by the test, the test gets its foothold without touching the blocks.

I consider letting the failure come from the data instead, for instance a value that a table refuses. That would depend on the constraints of each table, which differ and which this test has no business knowing, and the failure would strike in the middle of the body rather than at its end. I also consider a plain exception parameter on the wrapper. It is simpler, but it only lets me throw, and throwing alone is not enough.

The reason is the block that writes after its transaction. If the transaction throws, such a block never reaches its write, so the table is unchanged and the failure looks like a clean rollback. I therefore want to read the table inside the transaction as well, just before throwing. A step given as a lambda covers both: it reads the rows, then throws. Left out, it defaults to doing nothing, and the wrapper behaves as it does now.

The wrapper is a local function in one test at present, and a second test needs it too, so I turn it into a small private class, TransactionRecorder, holding the list of types and the write function. The existing test then creates one recorder and calls write on it. Its arguments and expected rows stay as they are, and the check for six IMMEDIATE types reads the recorder's list instead of the local one.

The check itself is the same for every store block, so it goes into one helper that takes the table, the row expected and a function that makes the block. I pass a function rather than a finished block because the block runs twice, once failing and once succeeding, and making it afresh each time avoids assuming that a returned block may be invoked again.

Take the class list as an example. The table starts with the committed row for "1A", and the block stores "2B". Under the present lines the only evidence would be one IMMEDIATE entry and the final rows. Under the new lines the rows before are the quoted "1A" alone, the rows seen inside the transaction must include the quoted "2B", and after the failure the table must again hold only the quoted "1A". A second run without a failure must then leave "2B" in the table.

Now take the faulty block that writes before opening its transaction. The row is visible inside, so that check passes, but it survives the failure and the comparison with the earlier rows breaks. For the block that writes afterwards, the comparison passes but the row is absent inside, and that check breaks. Each of the two reads catches a fault that the other one misses, which is why I keep both.

Reading inside the transaction relies on the table query seeing rows that are not yet committed. The deferred case already asserts that db.db reports an open transaction from within the block, so the query made through the same object probably shares that transaction. That the real c rolls back and rethrows when its body throws is likewise what I expect of it, and running the new test is what has to confirm it.

The tables get one committed row each before any failure. The seed makes the comparison more telling, since an unchanged table with a row in it says more than an empty one. It also means the tables exist whatever moment the data sources choose to create them, so a rollback cannot take a freshly created table away and turn the final read into an unrelated error.

After the succeeding run I only ask that the new row is present, not that the table holds an exact list. Whether a store adds to the earlier rows or replaces them is a separate question, and this test should not settle it by accident. The existing test keeps its exact row lists for the cases it covers, so nothing is loosened there.

For the failure I compare the message "disk full" rather than the identity of the exception. The writer connection may well switch coroutine contexts, and kotlinx.coroutines can then copy an exception to recover its stack trace; a copy keeps the message but not the identity. I also assert that the failing run opened exactly one IMMEDIATE transaction, so a block that swallows the failure or quietly retries in a second transaction does not slip through.

The deferred block stores no rows, so the helper does not fit it. For that one I throw at the end of its transaction, expect the same message and a single DEFERRED type, and check that db.db no longer reports a transaction. The file's opening comment describes how database cases work, so it should say that writes go through a recorder and that a case can make a transaction fail at its end.

@@ -2,7 +2,9 @@
  * Runs each suspend-block factory from SuspendBlocks.kt on the values its caller supplies. The
  * returned block is then invoked on a receiver such as a coroutine scope, a writer connection or a
  * byte writer scope. Database cases resolve the school database from a launched activity's scope
- * and read tables back through rows. Logging goes through a Napier antilog that is planted before
+ * and read tables back through rows. Writes go through a recorder that notes each transaction's
+ * type and can run a step at its end, such as a failure that has to undo the block's rows.
+ * Logging goes through a Napier antilog that is planted before
  * each case and removed after it, so logs holds only this case's messages. Results are checked as
  * table rows, transaction types, log lines, emitted states and the values or failures of deferreds
  * and jobs.
@@ -70,6 +72,49 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("=") { "${c.getString(it)}" } else null }.toList()
     }
 
+    /**
+     * Runs blocks on the writer connection of db, with each transaction's type noted in types on
+     * its way to the real one. atEnd runs when the transaction's body has finished, still inside
+     * the real transaction, so it can look at uncommitted rows or throw to make the transaction
+     * fail.
+     */
+    private class TransactionRecorder(private val db: RespectSchoolDatabase, private val atEnd: () -> Unit = {}) {
+        val types = mutableListOf<h0_2>()
+
+        suspend fun <R> write(block: suspend i0_2.() -> R): R = db.w(false) { real ->
+            object : i0_2 by real {
+                // The first `also` records the type and passes the same value on; the second one
+                // keeps the body's result.
+                override suspend fun <T> c(type: h0_2, block: suspend i0_2.() -> T): T =
+                    real.c(type.also { types += it }) { block(this).also { atEnd() } }
+            }.block()
+        }
+    }
+
+    /**
+     * Checks that the block made by store writes row to table inside its transaction: the row is
+     * there at the transaction's end, is gone when the transaction fails and stays when it
+     * succeeds. store is called once per run, so each run has a fresh block.
+     */
+    private suspend fun assertStoredByTransaction(db: RespectSchoolDatabase, table: String, row: String, store: () -> (suspend i0_2.() -> Any?)) {
+        val before = db.rows(table)
+        assertFalse(row in before)
+        val inside = mutableListOf<String>()
+        val failing = TransactionRecorder(db) {
+            inside += db.rows(table)
+            throw IOException("disk full")
+        }
+        val thrown = runCatching { failing.write(store()) }.exceptionOrNull()
+        // The message is compared, because coroutines may copy an exception between contexts.
+        assertEquals("disk full", thrown?.message)
+        assertEquals(listOf(h0_2.IMMEDIATE), failing.types)
+        assertTrue(row in inside)
+        assertEquals(before, db.rows(table))
+
+        TransactionRecorder(db).write(store())
+        assertTrue(row in db.rows(table))
+    }
+
     private val logs = mutableListOf<String>()
     private val antilog = object : Antilog() {
         override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
@@ -87,24 +132,16 @@
     @Test
     fun storeBlocksWriteRowsInTransactions() = runBlocking {
         val db = schoolDatabase()
-        val types = mutableListOf<h0_2>()
-        // The writer connection, with each transaction's type noted on its way to the real one.
-        suspend fun <R> write(block: suspend i0_2.() -> R): R = db.w(false) { real ->
-            object : i0_2 by real {
-                // `also` records the type and passes the same value on, so the real transaction is
-                // unchanged.
-                override suspend fun <T> c(type: h0_2, block: suspend i0_2.() -> T): T = real.c(type.also { types += it }, block)
-            }.block()
-        }
-        write(storeClassesBlock(listOf("1A", "2B"), ClassDataSourceDb(db)))
-        write(storeListBlock(listOf("a", "a"), StoredListDb(db)))
-        write(storeBatchBlock(listOf(1, 2, 3), BatchListDb(db)))
-        write(insertListBlock(listOf("x", "x"), LocalListDb(db)))
+        val recorder = TransactionRecorder(db)
+        recorder.write(storeClassesBlock(listOf("1A", "2B"), ClassDataSourceDb(db)))
+        recorder.write(storeListBlock(listOf("a", "a"), StoredListDb(db)))
+        recorder.write(storeBatchBlock(listOf(1, 2, 3), BatchListDb(db)))
+        recorder.write(insertListBlock(listOf("x", "x"), LocalListDb(db)))
         val keyed = KeyedStoreDb(db)
-        write(storeByKeyBlock(keyed, "seen"))
-        write(storeInputBlock(keyed, StoreInput("lang", "en")))
+        recorder.write(storeByKeyBlock(keyed, "seen"))
+        recorder.write(storeInputBlock(keyed, StoreInput("lang", "en")))
         // Exactly six transactions were opened, one per store block, and each was IMMEDIATE.
-        assertEquals(List(6) { h0_2.IMMEDIATE }, types)
+        assertEquals(List(6) { h0_2.IMMEDIATE }, recorder.types)
         // Class names are stored in quoted form, e.g. "1A" becomes "\"1A\"".
         assertEquals(listOf("\"1A\"", "\"2B\""), db.rows("Clazz"))
         // The two "a" values collapse into one stored row, while the insert block keeps both "x"
@@ -119,13 +156,45 @@
 
         // The block returns true from inTransaction, so it ran inside a transaction. That
         // transaction is recorded as DEFERRED.
-        assertEquals(true, write(deferredTransactionBlock({ db.db.inTransaction() }, SyncScope())))
-        assertEquals(h0_2.DEFERRED, types.last())
+        assertEquals(true, recorder.write(deferredTransactionBlock({ db.db.inTransaction() }, SyncScope())))
+        assertEquals(h0_2.DEFERRED, recorder.types.last())
         // The bound parameter has to be the quoted "\"x\"" to match the stored form. Both
         // LocalList rows match, so the count is 2.
         val count = readConnectionBlock(db, "SELECT COUNT(*) FROM LocalList WHERE value = ?", z7.c0_2 { it.bindText(1, "\"x\"") })
         assertEquals(2, count(this))
         assertEquals(listOf("\"1A\"", "\"2B\""), databaseWorkBlock(Dispatchers.IO, db, DbTask { (it as z7.v_2).rows("Clazz") })(this))
+    }
+
+    @Test
+    fun failedTransactionsUndoTheStoredRows() = runBlocking {
+        val db = schoolDatabase()
+        val classes = ClassDataSourceDb(db)
+        val stored = StoredListDb(db)
+        val batch = BatchListDb(db)
+        val local = LocalListDb(db)
+        val keyed = KeyedStoreDb(db)
+        // Every table starts with one committed row, which a later failure has to leave alone.
+        val seeding = TransactionRecorder(db)
+        seeding.write(storeClassesBlock(listOf("1A"), classes))
+        seeding.write(storeListBlock(listOf("a"), stored))
+        seeding.write(storeBatchBlock(listOf(1), batch))
+        seeding.write(insertListBlock(listOf("x"), local))
+        seeding.write(storeByKeyBlock(keyed, "seen"))
+
+        assertStoredByTransaction(db, "Clazz", "\"2B\"") { storeClassesBlock(listOf("2B"), classes) }
+        assertStoredByTransaction(db, "StoredList", "\"b\"") { storeListBlock(listOf("b"), stored) }
+        assertStoredByTransaction(db, "BatchList", "2") { storeBatchBlock(listOf(2), batch) }
+        assertStoredByTransaction(db, "LocalList", "\"y\"") { insertListBlock(listOf("y"), local) }
+        assertStoredByTransaction(db, "KeyedStore", "later=null") { storeByKeyBlock(keyed, "later") }
+        assertStoredByTransaction(db, "KeyedStore", "lang=en") { storeInputBlock(keyed, StoreInput("lang", "en")) }
+
+        // The deferred block stores nothing itself; its failure is handed on and its transaction
+        // is closed.
+        val failing = TransactionRecorder(db) { throw IOException("disk full") }
+        val thrown = runCatching { failing.write(deferredTransactionBlock({ db.db.inTransaction() }, SyncScope())) }.exceptionOrNull()
+        assertEquals("disk full", thrown?.message)
+        assertEquals(listOf(h0_2.DEFERRED), failing.types)
+        assertFalse(db.db.inTransaction())
     }
 
     @Test
